The main screen tests only check progress for a contents that already has marks on every tab. The second seeded contents has 2 lectures and nothing practised or tested, and it is only checked for its dimming under the listen tab. Nothing confirms that an untouched contents shows an empty gauge, a zero count and no lit stars. Nothing confirms either that one contents' marks stay off another contents' cell. Please add coverage for this starting state. A new user's first view of a purchased contents is exactly this state, and a rounding or lookup slip there would go unnoticed today.

The first test seeds two contents through `seedTest1`. The first, 1101, has 4 lectures and marks in all three modes. The second, 2101, is built with 2 lectures and has no marks at all, because `checkContentsProgress` is only called after `setContentsDB( words )` points the pool at 1101. The test then walks the practice, test and listen tabs. On each tab it asserts the gauge, count text, stars or point position of 1101's cell only. The 2101 cell is fetched just once, under the listen tab, to check its half alpha and its toast on click.

That leaves the zero end of every progress rule untested. It is the end most likely to hide an off-by-one or a division quirk. The comments in the first test describe the rules as proportions. The practice gauge is the parent width times practised over lectures, so 1 of 4 on a 200 px track gives 50 px. The stars are 10 times tested over lectures, so 2 of 4 gives 5. For 2101 the same rules give a gauge of 0 px, because the parent width times 0 over 2 is 0, and 10 times 0 over 2 is 0 stars. The count text should follow the two-digit pattern of "01/04" and read "00/02". A cell that borrowed 1101's numbers would show a quarter gauge or five stars instead. So the zero case also shows that progress is read per contents and not from whichever contents DB the pool last had set.

I want a separate test method, not more asserts in the first one. The first test is already long, it ends by starting a training activity, and it mixes display checks with click behaviour. A new method gets a clean app. It can seed with the same `seedTest1`, start the app, and look only at 2101, plus one look back at 1101. The seeding helper stays as it is. Its doc comment should say that 2101 has 2 lectures and nothing marked, since the new test rests on exactly that.

The star check is written inline in the first test. It is a loop over `imgStar1` to `imgStar10` that looks each id up by name through `getIdentifier` and asserts `star <= 5` against `isSelected()`. Copying that loop into the new test with 0 in place of 5 would duplicate the lookup. I will move it into a static helper that takes the activity, the cell and the number of lit stars. It asserts that the first that many are selected and the rest are not, and it names the star in the assertion message. The first test then calls it with 5, and the check there is exactly as strict as before. The new test calls it with 0. A helper returning a count of lit stars would be weaker, because it would accept a pattern like stars 2 to 6 lit. The per-index form keeps the ordering check.

For the practice tab the new test asserts three things on 2101's cell. The gauge's layout width is 0, the count text is "00/02", and the D-day is "D-10". The D-day is the same as 1101's, because both contents are seeded with the same `end` of 10 days and 12 hours ahead. The half day of slack described in the first test covers this cell too. The first test opens the practice tab by switching to the test tab and back, probably so the grid is rebuilt under a real tab change. I follow the same pattern so the two tests read the grid in the same way.

For the test tab the new test fetches the 2101 cell again after the switch. `cell` only searches the cells on screen, and they may be rebound after a tab change. It then expects no lit stars and the same "00/02" count. I leave `progressTest`'s visibility alone for this cell. The existing test shows it visible for a contents with test marks, and whether it shows at zero is a design choice I cannot pin from these lines.

I also leave the listen tab out. Its point position for zero progress would follow from the linear rule only if the code clamps or offsets the same way at both ends. The existing test already covers 2101 there through its alpha and its toast. Adding a guessed margin would make the test brittle without showing anything new.

To close, the new test switches back to the practice tab and checks that 1101 still reads "01/04". This catches the other direction of leakage, where rendering the empty contents might reset shared state and blank the marked one.

One edge to keep in mind is the grid's on-screen window. `cell` throws an AssertionError when a name is not among the visible children. The first test already finds 2101 under the listen tab with six items in the adapter, so both seeded contents are probably on screen under every tab at the default size. The seeding helper also registers a coupon with the host's server each time. Each test probably gets its own host, as the first test does, so a second registration in a fresh test should be fine.

Taken together, a regression that prints "01/02" or lights a star for an untouched contents would now fail with the star's name or the wrong text in the message. The first test's assertions all stay, and the only difference there is that the star loop runs through the shared helper.

@@ -87,12 +87,8 @@
         tab( main, R.id.layoutTestTab );
         words = cell( grid, "필수 영단어 기초" );
         assertEquals( View.VISIBLE, words.findViewById( R.id.progressTest ).getVisibility() );
-        // 2 of 4 lectures tested lights 10 * 2 / 4 = 5 stars. The star views are found by the
-        // names imgStar1 to imgStar10.
-        for( int star = 1; star <= 10; star++ ) {
-            View view = words.findViewById( main.getResources().getIdentifier( "imgStar" + star, "id", main.getPackageName() ) );
-            assertEquals( star <= 5, view.isSelected() );
-        }
+        // 2 of 4 lectures tested lights 10 * 2 / 4 = 5 stars.
+        assertStars( main, words, 5 );
         assertEquals( "02/04", text( words, R.id.txtProgressContents ) );
 
         // listen: the point of a finished contents at the right end; no mp3 dims and refuses
@@ -118,6 +114,32 @@
         assertEquals( TrainingActivity.class.getName(), training.getComponent().getClassName() );
         assertEquals( 3, training.getIntExtra( "type", 0 ) );
         assertEquals( "1101", training.getStringExtra( "contents_id" ) );
+    }
+
+    @Test
+    public void untouchedContentsShowsEmptyProgressOnEachTab() throws Exception {
+        // 2101 is seeded with 2 lectures and no marks; all of seedTest1's marks go to 1101.
+        seedTest1();
+        Activity main = startApp();
+        GridView grid = (GridView) main.findViewById( R.id.gridView );
+
+        // practice: 0 of 2 lectures gives an empty gauge; the end is the same as 1101's
+        tab( main, R.id.layoutTestTab );
+        tab( main, R.id.layoutPracticeTab );
+        View plain = cell( grid, "공무원 영어 핵심 어휘" );
+        assertEquals( 0, plain.findViewById( R.id.imgPracticeGage ).getLayoutParams().width );
+        assertEquals( "00/02", text( plain, R.id.txtProgressContents ) );
+        assertEquals( "D-10", text( plain, R.id.txtEnableDate ) );
+
+        // test: 10 * 0 / 2 = 0 stars lit
+        tab( main, R.id.layoutTestTab );
+        plain = cell( grid, "공무원 영어 핵심 어휘" );
+        assertStars( main, plain, 0 );
+        assertEquals( "00/02", text( plain, R.id.txtProgressContents ) );
+
+        // Drawing the empty contents leaves 1101's own marks as they were.
+        tab( main, R.id.layoutPracticeTab );
+        assertEquals( "01/04", text( cell( grid, "필수 영단어 기초" ), R.id.txtProgressContents ) );
     }
 
     @Test
@@ -209,7 +231,8 @@
 
     /**
      * test1 logged in, holding sale 502 by coupon too, with two downloaded contents: 1101 (mp3,
-     * 4 lectures, 1 practised, 2 tested, 4 listened, 10 days left) and 2101 (no mp3).
+     * 4 lectures, 1 practised, 2 tested, 4 listened, 10 days left) and 2101 (no mp3, 2 lectures,
+     * nothing marked, 10 days left).
      */
     private void seedTest1() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -274,6 +297,15 @@
 
     private static String text( View parent, int id ) {
         return ( (TextView) parent.findViewById( id ) ).getText().toString();
+    }
+
+    /** Checks that the first lit of a cell's stars are selected and the rest are not. */
+    private static void assertStars( Activity main, View cell, int lit ) {
+        // The star views are found by the names imgStar1 to imgStar10.
+        for( int star = 1; star <= 10; star++ ) {
+            View view = cell.findViewById( main.getResources().getIdentifier( "imgStar" + star, "id", main.getPackageName() ) );
+            assertEquals( "imgStar" + star, star <= lit, view.isSelected() );
+        }
     }
 
     /** Opens the drawer by its image and taps an item; the screen or link it started, if any. */
